The child age picker test does far more work than it needs while it waits. Each time it checks whether the child's row has appeared, it flattens a root's whole semantics tree and builds a joined string for the nodes it examines. It does this even when the child age is not loaded yet, and it repeats the search once the wait is over. The restored picker is also looked up again on every check of its age. Make these waits cheap, so that their cost does not grow needlessly with the screen. The same row must be clicked, and every existing check must stay.

The expensive part of this test is what runs inside the idleUntil conditions. idleUntil probably evaluates its block again and again until the block is true, so anything in there is paid for once per poll. The first wait calls childRow, which goes through the views under the decor view, keeps those that are ViewRootForTest and flattens their semantics trees with nodes. Only then does it look for the label.

The nodes function builds a complete list for a tree before firstOrNull sees its first element. It also builds that list wastefully, because every level creates listOf(node) and concatenates it with the flattened children, so a node deep in the tree is copied again at each ancestor. For a chain of four nodes, the concatenated lists have 1, 2, 3 and 4 elements, which is ten elements written in order to inspect at most four nodes. Compose layouts tend to nest deeply, so this is the shape that matters.

The wait itself adds to the cost in two ways. Its condition asks for childRow first and for the ages second, so the tree is searched even while the age list is still empty and the condition cannot hold. After the wait succeeds, childRow is called once more to fill row, although the last poll has just found that same node and thrown it away.

I want a search that stops at the match instead of a faster way to flatten. A recursive function that tests a node, then descends into its children and returns at the first hit keeps the current order, with each parent before its children, and allocates no intermediate list of its own. I could turn nodes into a Sequence and leave the call chain as it is, but recursive sequences nest one iterator per level, and each element then passes through all of them. A plain loop over node.children is both simpler and cheaper.

Order matters because the old code takes the first match, so the new search must find the same node. Take a root with children A, B and C, where A carries "아동 1". Today nodes yields root, A, B and C as a list, and firstOrNull picks A. With the early exit, the root is tested, A is tested and returned, and B and C are never visited. If the label is nowhere in the tree, every node is still tested, which is unavoidable, but no lists are concatenated along the way.

The text comparison can also be lighter without changing its meaning. The present predicate joins all Text entries with the default separator and compares the result with "아동 1". That label contains no comma, so only a single entry with exactly this text can match. Entries of "아동 1" and "5" join to "아동 1, 5", which does not match, and singleOrNull returns null for two entries, which does not match either. A node without the Text property gives null in both versions. Comparing the text of the only entry is therefore equivalent here and builds no string per node.

I put the search across roots into a helper that takes a View and a text. It still filters the result of views for ViewRootForTest in the same order, and firstNotNullOfOrNull stops searching trees at the first root that answers. I do not want to remember the Compose roots between polls, even though that would save the view traversal. A root may be attached only after the first poll, and a remembered list would then miss it and make the wait fail.

In the wait, I check the ages first. The ages function reads the person state from the view model, which is small next to a tree walk. Suppose the row is laid out but the ages are still an empty list: today the tree is flattened and searched, and then the comparison with listOf(5) fails, whereas with the new order the comparison fails first and no search starts. When the ages are [5] and the row is missing, the search runs as before. Both conditions are still required, so the click still acts on the loaded state.

The node found by the successful poll should be the one the test goes on to use. I keep the latest answer in a local variable that the condition assigns, and row starts from it. Because every evaluation of the search overwrites the variable, it holds the newest node even if idleUntil evaluates its block once more before returning. The variable is captured and modified by a lambda, so Kotlin will not smart-cast it. Copying it into row, which no lambda captures, lets the existing loop up to the clickable ancestor compile unchanged.

The second half of the test has a smaller version of the same habit. The picker lambda filters the fragment manager's fragments, and the wait for an age other than 5 calls it on every poll, as do the read of picked and the tap. Once the restored dialog is showing and the new view model holds 5, I can take the fragment once and hold it, together with its cvAgePicker. Nothing between that point and the tap recreates the second activity, so the held fragment should remain the live one. The earlier wait must keep using the lambda, because the fragment may not be ready at that stage.

Two comments need care. The header says the row is found in the semantics tree of every view root, which is no longer accurate once the search stops at the first hit, so it has to describe a search that goes only as far as the row. The comment about the joined text goes away with the join, and the new helpers should say why they stop early, so that nobody flattens the tree again for convenience.

What the test pins down stays the same. The age picked must differ from 5, and the new activity's view model must hold exactly that age. I see no value in another case just for the search, since it would start the activity again and work against the purpose. If the search returned the wrong node or none, the picker would not open, and the wait for ChildAgeBottomSheetDialog or the click itself would fail, so the existing flow already guards it.

@@ -1,7 +1,7 @@
 /*
  * Drives the overseas calendar activity under Robolectric with the app's test backend. It opens
- * the person tab with one child aged 5, finds the child's row in the Compose semantics tree of
- * every view root, and clicks it to open the age picker. It then saves state, destroys the
+ * the person tab with one child aged 5, searches the Compose semantics trees of the view roots as
+ * far as the child's row, and clicks it to open the age picker. It then saves state, destroys the
  * activity and builds a new one from that bundle. In the new activity, the restored picker is
  * scrolled one row and confirmed, and the test checks that the picked age, not 5, reaches the new
  * activity's view model.
@@ -64,9 +64,36 @@
     val programStart = ProgramStart()
 
     /**
-     * Flattens a semantics tree depth-first, each parent before its children.
+     * Finds the first node of a semantics tree that passes the check, depth-first, each parent
+     * before its children. It stops at the match and builds no list of the tree, since a wait
+     * runs the search again on every poll.
      */
-    private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::nodes)
+    private fun firstNode(node: SemanticsNode, matches: (SemanticsNode) -> Boolean): SemanticsNode? {
+        if (matches(node)) return node
+        for (child in node.children) {
+            val found = firstNode(child, matches)
+            if (found != null) return found
+        }
+        return null
+    }
+
+    /**
+     * Tells whether the node's only text entry is the given text. A node with no text or with
+     * several entries does not match, and no string is built to find that out.
+     */
+    private fun hasText(node: SemanticsNode, text: String): Boolean =
+        node.config.getOrNull(SemanticsProperties.Text)?.singleOrNull()?.text == text
+
+    /**
+     * Searches the Compose roots under a view for the first node with the given text. The roots
+     * are collected anew on each call, because one may be attached between two polls. It answers
+     * null until that node exists.
+     */
+    private fun nodeWithText(root: View, text: String): SemanticsNode? =
+        views(root).filterIsInstance<ViewRootForTest>()
+            .firstNotNullOfOrNull { compose ->
+                firstNode(compose.semanticsOwner.unmergedRootSemanticsNode) { hasText(it, text) }
+            }
 
     /**
      * Reads the child ages straight from the view model's person state.
@@ -85,17 +112,15 @@
             .putExtra(ForeignComposeCalendarActivity.EXTRA_SELECTED_TAB_TYPE, OptionTab.Person)
         // visible() attaches the window so that Compose lays out and its semantics tree exists.
         val first = Robolectric.buildActivity(ForeignComposeCalendarActivity::class.java, intent).setup().visible()
-        // Searches every Compose root for the node whose joined text is "아동 1". It answers null
-        // until that node exists.
-        val childRow = {
-            views(first.get().window.decorView).filterIsInstance<ViewRootForTest>()
-                .flatMap { nodes(it.semanticsOwner.unmergedRootSemanticsNode) }
-                .firstOrNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() == "아동 1" }
+        // Keeps the node of the latest search, so the tree is not searched again for the click.
+        var found: SemanticsNode? = null
+        // Waits for both the age 5 from the intent and the row, so the click acts on the loaded
+        // state. The age is the cheaper check, so the tree is searched only once the age is there.
+        idleUntil {
+            ages(first.get()) == listOf(5) &&
+                nodeWithText(first.get().window.decorView, "아동 1").also { found = it } != null
         }
-        // Waits for both the row and the age 5 from the intent, so the click acts on the loaded
-        // state.
-        idleUntil { childRow() != null && ages(first.get()) == listOf(5) }
-        var row = childRow()
+        var row: SemanticsNode? = found
         // Walks up from the text node to the nearest ancestor that has a click action.
         while (row != null && row.config.getOrNull(SemanticsActions.OnClick) == null) row = row.parent
         row!!.config[SemanticsActions.OnClick].action!!.invoke()
@@ -114,16 +139,19 @@
         // Waits for the restored dialog to show and for the new view model to hold age 5 again.
         idleUntil { picker()?.dialog?.isShowing == true && ages(second.get()) == listOf(5) }
         // one row down the picker, and confirm
-        val list = picker()!!.requireDialog().findViewById<RecyclerView>(R.id.rv_age)!!
+        // The restored fragment stays the same from here on, so it is looked up once and held.
+        val restored = picker()!!
+        val list = restored.requireDialog().findViewById<RecyclerView>(R.id.rv_age)!!
         idleUntil { list.childCount > 0 }
         // Scrolling by the first child's height moves the list by exactly one row.
         list.scrollBy(0, list.getChildAt(0).height)
+        val agePicker = restored.binding.cvAgePicker
         // Waits until the picker reports an age other than 5.
-        idleUntil { picker()!!.binding.cvAgePicker.selectedAge != 5 }
+        idleUntil { agePicker.selectedAge != 5 }
         // Read before confirming, since the assertion compares it with what the view model
         // receives.
-        val picked = picker()!!.binding.cvAgePicker.selectedAge
-        tap(picker()!!.binding.btnConfirm)
+        val picked = agePicker.selectedAge
+        tap(restored.binding.btnConfirm)
         // Waits until the new view model's child age has changed.
         idleUntil { ages(second.get()) != listOf(5) }
         val shown = ages(second.get())
